The weighted ad pick cannot be reproduced: each call draws from its own private randomness, so neither a test nor a debugging session can replay a given choice. Let callers optionally supply the source of randomness to pickAd, while existing calls keep working as they do now.

Today pickAd takes only advertJsonStr and, once the weights are summed into totalWeight, builds its own Random with no seed. The number that decides the slot therefore comes from an object no caller can reach. Someone checking that the weights are respected can only call the method many times and look at frequencies, and someone chasing a particular choice cannot make it happen again with the same JSON.

I want the caller to be able to hand in the Random itself. Accepting a long seed would be narrower: building a fresh generator from the same seed on every call would repeat the same draw for the same total, which is useless for a run of picks. A static shared Random with a setter would let one caller disturb another. With a parameter, a seeded instance gives a repeatable sequence across several calls, and a subclass can force one exact value. The one-argument pickAd stays public with the same signature and return type and passes a new unseeded Random, so its picks stay just as random.

Take weights 2, 5 and 3, which sum to 10. Under the present lines rnd is any value from 0 to 9 and differs unpredictably between calls. Under the new lines the one-argument call still behaves that way, while a Random whose nextInt(int) returns 6 makes rnd exactly 6 every time. Two instances created with the same seed give the same rnd for the same total.

The existing call now creates its Random before the JSON is looked at, even when no draw turns out to be needed; that costs one small object and alters no result. The comment about totals that are not positive still holds, because the bound passed to nextInt is unchanged. A test should pin rnd at both sides of a weight boundary and check the returned pair, and also check that equal seeds give equal sequences of picks.

@@ -24,6 +24,18 @@
 public class WeightedAdPicker {
 
     public static Pair<Integer, Integer> pickAd(String advertJsonStr) {
+        return pickAd(advertJsonStr, new Random());
+    }
+
+    /**
+     * Same pick as {@link #pickAd(String)}, but drawn from the given source of randomness.
+     * A seeded source makes a sequence of picks repeatable.
+     *
+     * @param advertJsonStr JSON text holding the slots and their weights
+     * @param rand          source of the weighted draw
+     * @return the two ints of the chosen slot, or (-1, -1) when nothing can be picked
+     */
+    public static Pair<Integer, Integer> pickAd(String advertJsonStr, Random rand) {
         try {
             LogUtil.debugTrace(StringDecryptKt.decrypt(new byte[]{}, 191),
                     StringDecoder.decode(new byte[]{}, 242) + advertJsonStr);
@@ -52,7 +64,7 @@
                 totalWeight += weightArray.getInt(i);
             }
 
-            Random rand = new Random();
+            // The only value taken from the caller's rand, so a fixed seed repeats the pick.
             // nextInt requires a positive bound. All-zero weights, or a sum that overflows to a
             // negative value, throw here and end in (-1, -1). Otherwise rnd lies in [0,
             // totalWeight).
